The guest upgrade screen holds its password rules twice, once for phone mode and once for email mode. The two copies agree today, but a change to a length limit or a message has to be made in both, and missing one would give the two modes different rules. After the checks pass, the same four fields are also read again before sending, although their values are already at hand. Please have one statement of the password rules serve both modes, and send the values that were checked. Messages, their order and the submitted data must stay the same.

The weakness is in how submitUpgrade treats the password. The phone branch and the email branch each contain the same if/else chain: an empty password shows password_is_null, fewer than 8 characters shows password_short_hint formatted with 8, more than 16 shows password_too_long, a failed ValidateUtil.isValidPassword shows pwd_fail_hint, and anything else sets canUpgrade to true. Nothing in that chain depends on the mode. Only the phone copy carries the comment that explains the limits, so a reader of the email copy has to work them out from the comparisons.

Nothing is wrong with the results today, because the two chains make the same comparisons in the same order. The risk lies in maintenance. If someone raises the upper limit from 16 in the phone branch and overlooks the email branch, a guest would have a password accepted or refused depending on whether they upgrade by phone number or by email address. The code offers no reason for such a difference, and nothing would flag it at compile time.

There is a smaller repetition at the end of the method. Once canUpgrade is true, the phone, email, code and password fields are read a second time into the submit-prefixed locals, and those are passed to presenter.formalizeAccount. The existing comment already admits that nothing has changed the fields since the checks, so the second read returns the same strings. It only makes a reader wonder whether the checked values and the sent values can differ.

I move the chain into one private function, checkUpgradePassword, which shows the message for the first rule that fails and returns false, or returns true when every rule passes. Both branches then assign its result to canUpgrade. The function keeps the comparisons, the resources and the order exactly as they stand, and the explanation of the limits moves into its KDoc, where it covers both modes. I give it a specific name so that it is unlikely to clash with anything inherited from the base activity.

I considered going further and merging the phone and email branches completely, with one contact value chosen by isPhoneType. That would also fold the verification code check, which both branches repeat. However, the branches do differ in the contact they test and in the message for a missing contact, and flattening them would re-indent most of the method for little extra gain. The password chain is the part that contains real rules with numbers in them, so it is the part worth having once. The code check is a single emptiness test with one message, and I leave it where it is.

I also considered having the function return a message resource and leaving the toast to the caller. The short-password case does not fit that shape, because its text is built through getString with the argument 8, while the others pass a bare resource id to showToast. Showing the message inside the function keeps both forms as they are and leaves each caller with a single assignment.

One detail needs care. Under the present lines a failing password leaves canUpgrade untouched, whereas the new lines assign false to it explicitly. These are equivalent as long as the variable is still false when the chain is reached. That is probably the case, since the only statement in either chain that sets it to true is the final else, and the missing-contact branch sets it to false. Even if that were not so, false is the only sensible value after a failed rule.

Take the seven-character password "abc1234" in email mode, with an address and a code filled in. The present lines skip the empty case, find that the length 7 is below 8, show password_short_hint with 8, and send nothing. With the new lines, checkUpgradePassword takes the same path, shows the same message and returns false, so formalizeAccount is not called. A 17-character password gives password_too_long in both versions. Lengths of exactly 8 and 16 pass both comparisons and go on to ValidateUtil, before and after.

For the submission itself, the phone call still passes areaItem.telephoneCode, the local number, the password and the code in that order, and the email call still passes null in the first position. Only the source of the strings differs: they now come from the locals that were checked rather than from a fresh read of the views. The comment about reading the fields again would become false, so it goes along with the second read. Neither the check nor the submission gives way to other work on the UI thread, so no edit by the user can fall between them.

The activity is started through Robolectric in a test that builds it with a plain Intent, and that keeps working because the new function is private and no existing signature changes. A useful test would run the same passwords through both modes: empty, 7, 8, 16 and 17 characters, plus one of valid length that ValidateUtil rejects. It should assert that both modes show the same message for each refusal. For an accepted password, it should assert that the arguments reaching the presenter are the values typed into the fields.

@@ -417,6 +417,28 @@
     }
 
     /**
+     * Password rules shared by phone and email mode. The length must be 8 to 16 characters
+     * inclusive before ValidateUtil checks the content; for example, 7 characters gives the
+     * too-short hint, formatted with 8, and 17 gives the too-long message.
+     * @return true if the password can be submitted; otherwise the first failure has been shown
+     */
+    private fun checkUpgradePassword(password: String): Boolean {
+        if ("" == password) {
+            showToast(R.string.password_is_null)
+        } else if (password.length < 8) {
+            val msg = getString(R.string.password_short_hint, 8)
+            showToast(msg)
+        } else if (password.length > 16) {
+            showToast(R.string.password_too_long)
+        } else if (!ValidateUtil.isValidPassword(password)) {
+            showToast(R.string.pwd_fail_hint)
+        } else {
+            return true
+        }
+        return false
+    }
+
+    /**
      * Checks inputs in a fixed order (contact, code, then password) and shows only the first
      * failure. Only when all pass does it call formalizeAccount.
      */
@@ -431,21 +453,7 @@
                 if (TextUtils.isEmpty(verificationCode)) {
                     showToast(R.string.security_code_empty)
                 } else {
-                    // Password must be 8 to 16 characters inclusive before ValidateUtil checks its
-                    // content; for example, 7 characters gives the too-short hint, formatted with
-                    // 8, and 17 gives the too-long message.
-                    if ("" == password) {
-                        showToast(R.string.password_is_null)
-                    } else if (password.length < 8) {
-                        val msg = getString(R.string.password_short_hint, 8)
-                        showToast(msg)
-                    } else if (password.length > 16) {
-                        showToast(R.string.password_too_long)
-                    } else if (!ValidateUtil.isValidPassword(password)) {
-                        showToast(R.string.pwd_fail_hint)
-                    } else {
-                        canUpgrade = true
-                    }
+                    canUpgrade = checkUpgradePassword(password)
                 }
             } else {
                 showToast(R.string.register_phone_number_is_null)
@@ -456,18 +464,7 @@
                 if (TextUtils.isEmpty(verificationCode)) {
                     showToast(R.string.security_code_empty)
                 } else {
-                    if ("" == password) {
-                        showToast(R.string.password_is_null)
-                    } else if (password.length < 8) {
-                        val msg = getString(R.string.password_short_hint, 8)
-                        showToast(msg)
-                    } else if (password.length > 16) {
-                        showToast(R.string.password_too_long)
-                    } else if (!ValidateUtil.isValidPassword(password)) {
-                        showToast(R.string.pwd_fail_hint)
-                    } else {
-                        canUpgrade = true
-                    }
+                    canUpgrade = checkUpgradePassword(password)
                 }
             } else {
                 showToast(R.string.register_email_is_null)
@@ -475,19 +472,13 @@
             }
         }
 
-        // The fields are read again here; nothing has changed them since the checks above, so the
-        // same values are sent.
         if (canUpgrade) {
-            val submitPhoneNumber = findViewById<EditText>(R.id.phone_et).text.toString()
-            val submitEmailAddress = findViewById<EditText>(R.id.email_et).text.toString()
-            val submitVerificationCode = findViewById<EditText>(R.id.ver_code_et).text.toString()
-            val submitPassword = findViewById<EditText>(R.id.password_et).text.toString()
             if (isPhoneType) {
                 // Phone mode sends the dialling code and the local number separately. Email mode
                 // sends null in place of the code.
-                presenter.formalizeAccount(areaItem.telephoneCode, submitPhoneNumber, submitPassword, submitVerificationCode)
+                presenter.formalizeAccount(areaItem.telephoneCode, phoneNumber, password, verificationCode)
             } else {
-                presenter.formalizeAccount(null, submitEmailAddress, submitPassword, submitVerificationCode)
+                presenter.formalizeAccount(null, emailAddress, password, verificationCode)
             }
         }
     }
